On the competition picker, leaving with the system back button or gesture does not do what the toolbar's back button does. The toolbar button hands over to the list's own closing step, while system back just drops the screen, so the highlighted competition can be lost. Make both ways of going back behave the same, so that a choice doesn't depend on which one the user takes.

This screen has two ways back, and only one is handled. The toolbar's back button ends in confirmSelection, which does a single thing: it calls adapter.close(). The comment above it says that the activity never calls finish itself, so everything about leaving properly is left to the adapter. The system back button and the back gesture never reach confirmSelection. They go to onBackPressed, and with no handling of it here the inherited behaviour applies, which in a plain activity finishes the screen. So the comment holds only for the toolbar path.

The adapter receives the competitions and the default one, so it is the object that knows the current choice, and close() is probably where that choice is put into a result and the activity is finished. The novel creation screens build an Intent for this activity, and they probably wait for that result. Take a user who arrives with competition A as the default, taps B and goes back. With the toolbar button, close() runs and the caller can learn about B. With system back, close() is not called at all, the activity finishes by default, and the caller most likely sees a cancelled result and keeps A. Once onBackPressed delegates as well, the same taps run close() on either path and B is treated alike.

I want onBackPressed to call adapter.close() and nothing more. Calling super.onBackPressed() afterwards would bring the default finish back next to the adapter's own closing, and calling it first would finish the activity before the adapter had its say. Building a result in the activity is the other option, but it would duplicate what the adapter already owns, and the two copies could drift apart. confirmSelection keeps its View parameter because it serves as a click handler; passing it a null view from onBackPressed would gain nothing over calling close() directly.

The adapter field is filled during onCreate, and back events are delivered on the main thread after that, so no separate path is needed for a missing adapter. A user who changes nothing also goes through close() now, exactly as with the toolbar button, so whatever close() does with an untouched default becomes the outcome for system back too. That is a visible difference, and it is the one wanted. One thing still has to be checked: close() must end the activity by finishing it and not by calling onBackPressed, because that would now loop. The two comments that describe leaving the screen mention only the toolbar button, so they need to cover both paths.

A test should open the screen with two competitions and A as the default, select B, press system back, and compare the result code and data with those from the same steps ended by the toolbar button. A second case should leave without touching the list, again comparing both paths, and confirm that the activity is finishing in each.

@@ -1,8 +1,9 @@
 /*
  * Shows the competitions a new novel can enter and lets the user pick one. onCreate parses the
  * "COMPETITION_LIST" JSON into Competition objects and the "DEFAULT_SELECTED" JSON into a single
- * Competition, then hands both to SelectCompetitionAdapter. The back button calls the adapter's
- * close() instead of finishing the activity here.
+ * Competition, then hands both to SelectCompetitionAdapter. The toolbar back button and the system
+ * back button (or gesture) both call the adapter's close() instead of finishing the activity here,
+ * so the selection is treated the same whichever way the user leaves.
  */
 package com.app.activity.write.novel;
 
@@ -33,9 +34,20 @@
 
 
     /**
-     * The back button only delegates to adapter.close(); this activity never calls finish itself.
+     * Click handler of the toolbar back button. It only delegates to adapter.close(); this activity
+     * never calls finish itself.
      */
     private void confirmSelection(View v) {
+        adapter.close();
+    }
+
+    /**
+     * The system back button and gesture leave the page the same way as the toolbar back button.
+     * super.onBackPressed() is left out on purpose: its default is to finish the activity directly,
+     * which would bypass the adapter and drop the competition the user has picked.
+     */
+    @Override
+    public void onBackPressed() {
         adapter.close();
     }
 
